The device and port tree is requested once, when the panel starts, and there is no way to fetch it again from the panel. If a port or device changes on the server afterwards, the operator keeps looking at old data, with nothing on screen to say how old it is.

Let the operator reload the tree in place, with a button below it and with the F5 key, and show there when the displayed tree was last received. A reload must not be possible while a request is running. A reload that brings no tree must leave the old time standing. Fixed English labels are acceptable for now.

The panel asks for its tree in exactly one visible step of its life: `start()` calls `super.start()`, builds the components with `addPanelComponent()`, and then calls `reqDevicePortListMsg()`. Once the answer is in, `setInformation` hands the node to the tree panel. What is on screen from then on is a picture of the moment the panel opened, and the panel offers no control for taking a new one.

For a monitoring view that is a real gap, because the age of the picture is also hidden. An operator who opened the panel in the morning and one who opened it a minute ago see the same kind of tree. So I want two things that belong together: a way to ask again, and a visible time for the last tree that actually arrived.

The request itself needs nothing new. `reqDevicePortListMsg()` takes no arguments and is already what `start()` uses, so a reload can simply call it again. The alternative of running `start()` again is wrong: it would go through `super.start()` and `addPanelComponent()` a second time and add menus, buttons and another tree panel to the ones already there.

A periodic timer is the other obvious candidate, and I decide against it. It would put load on the server for every open panel, would need a lifecycle tied to the window being closed, and would replace the tree while somebody is reading it. An explicit reload leaves the moment to the operator and is much smaller.

For the control I use one Swing `Action`, `refreshAction`, shared by a `JButton` and an F5 binding. Sharing matters because of the enabled state. A button follows the enabled state of its action, and Swing key bindings do not fire an action that is disabled. One `setEnabled` call therefore governs both routes, with no separate flag for "request running" that could drift out of step.

That state already has a natural home. `setComponentEnabled(boolean)` switches the reference menu and the tool buttons together, and the comment in `start()` records that `viewConnect` calls it. Adding `refreshAction.setEnabled(enabled)` there means a reload is locked and released with everything else. If F5 is held down, the first press sends the request, the action goes disabled, and the auto-repeated presses do nothing until the controls come back. The comment there speaks only of the menu and the three tool buttons, so it has to mention the reload too.

The action is a field with an initialiser instead of something created in `addPanelComponent()`. `setComponentEnabled` can then always rely on it, whatever the order in which the components are put together. The label, by contrast, is created along with the row it sits in, just as the tree panel is.

For placement I could add the row straight to the south of `centerPanel`, but that panel comes from the base class, and its other regions may already be in use; I would have to check that. It is safer to put the tree and the new row into a plain `JPanel` of our own and add that to the same `BorderLayout.CENTER` slot. The tree still takes all the space left over, and the only loss is one row of height at the bottom. The wrapper is also certainly a `JComponent`, so it can carry the F5 binding without assumptions about inherited types.

The binding is registered with `WHEN_IN_FOCUSED_WINDOW`, so F5 works wherever the focus is inside the window and not only on the tree. The main panel holds this panel in a field and builds it with the no-argument constructor, so it may share a window with other views. Swing offers such window-wide bindings only to components that are showing, so a hidden device port view does not reload behind another one. Whether some menu in the application already claims F5 still has to be checked.

The time is set in `setDevicePortListMsg()`, directly after `setInformation`. That is the only point where the displayed tree really changes. Setting it when the request is sent would be easier, but it would claim fresh data for a request that might fail. The value is the client's clock in the default locale's date and time format, which is enough to judge the age of the view; it is not a server timestamp.

Take a case with values. The panel opens at 10:00 and receives a tree holding port 1; at 10:05 port 2 is added on the server. Under the present lines the tree still shows only port 1 at 10:30, with no time next to it. Under the new lines the row reads "Last update: " followed by the 10:00 date and time, so its age is plain. Pressing F5 at 10:30 calls `reqDevicePortListMsg()`, the new node with both ports goes to `setInformation`, and the label moves to 10:30.

Now let the answer at 10:30 carry no tree, so `nodeDevicePortList` is null. The present branch shows the error dialog and returns, and the tree panel keeps its previous content. With a reload available this branch becomes more interesting, since there now is previous content to keep. The method returns before the time is touched, so the label still says 10:00, which is the truth about what is displayed. If the very first answer has no tree, the label stays at "Last update: -". I extend the comment in that branch to say so.

Two limits I accept. The label texts are constants in the class, although the panel otherwise takes its texts from `monitor.LocalStrings`: I know of no key there for these words, and asking for one that may not exist could break the panel at start. Moving them into the bundle is a sensible later step. Also, handing a new node to `setInformation` probably collapses branches the operator had opened; preserving that is a matter for the tree panel itself, and I leave it alone.

A test should pin down the behaviour around the request. After start, the label has no time until a tree arrives, and then shows one. `refreshAction` is disabled after `setComponentEnabled(false)`, an F5 press in that state sends nothing, and it is enabled again after `setComponentEnabled(true)`. A null tree leaves the label as it was, and a second successful response reaches `setInformation` and updates the time. The button and F5 should each lead to exactly one request.

@@ -2,8 +2,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.net.MalformedURLException;
-
+import java.text.DateFormat;
+import java.util.Date;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import vic.jft.message.FmDevicePortListMsg;
@@ -34,6 +44,37 @@
 	private static final String DOC_HELP = "env/devport.html";
 
 	/**
+	 * Name that ties the F5 key to the refresh action.
+	 * F5キーと再取得処理を結び付ける名前。
+	 */
+	private static final String KEY_REFRESH = "refreshDevicePortList";
+
+	/**
+	 * Texts of the refresh row below the tree.
+	 * ツリーの下の再取得欄に表示する文字列。
+	 */
+	private static final String TEXT_REFRESH = "Refresh (F5)";
+	private static final String TEXT_LAST_UPDATE = "Last update: ";
+	private static final String TEXT_NO_UPDATE = "-";
+
+	/**
+	 * Shows when the displayed tree was received.
+	 * 表示中のツリーを受信した時刻。
+	 */
+	private JLabel lastUpdateLabel;
+
+	/**
+	 * Requests the tree again. The button and the F5 key share this action, so disabling it
+	 * stops both.
+	 * ツリーを再取得する処理。ボタンとF5キーで共用します。
+	 */
+	private final Action refreshAction = new AbstractAction(TEXT_REFRESH) {
+		public void actionPerformed(ActionEvent e) {
+			reqDevicePortListMsg();
+		}
+	};
+
+	/**
 	 * Constructs a FDEVICEPORT
 	 */
 	public FDevicePortControlPanel() {
@@ -50,6 +91,7 @@
 		addPanelComponent();
 		// The components must exist first, because viewConnect calls setComponentEnabled, which
 		// looks up the menu and tool buttons created in addPanelComponent.
+		// This is only the first request. refreshAction sends the same one again on demand.
 		reqDevicePortListMsg();
 	}
 
@@ -96,9 +138,44 @@
 
 		fDevicePortTreePanel = new FDevicePortTreePanel();
 
-		centerPanel.add(fDevicePortTreePanel, BorderLayout.CENTER);
-
-	}
+		// The tree and the refresh row share one panel, which takes the center as a whole.
+		JPanel treePanel = new JPanel(new BorderLayout());
+		treePanel.add(fDevicePortTreePanel, BorderLayout.CENTER);
+		treePanel.add(createRefreshPanel(), BorderLayout.SOUTH);
+		registerRefreshKey(treePanel);
+
+		centerPanel.add(treePanel, BorderLayout.CENTER);
+
+	}
+
+	/**
+	 * Create the row with the last update time and the refresh button.
+	 * 最終更新時刻と再取得ボタンの欄を作成します。
+	 */
+	private JPanel createRefreshPanel() {
+
+		lastUpdateLabel = new JLabel(TEXT_LAST_UPDATE + TEXT_NO_UPDATE);
+
+		JPanel refreshPanel = new JPanel(new BorderLayout());
+		refreshPanel.add(lastUpdateLabel, BorderLayout.CENTER);
+		refreshPanel.add(new JButton(refreshAction), BorderLayout.EAST);
+
+		return refreshPanel;
+
+	}
+
+	/**
+	 * Let the F5 key refresh the tree from anywhere in the window.
+	 * ウィンドウ内のどこからでもF5キーで再取得できるようにします。
+	 */
+	private void registerRefreshKey(JComponent component) {
+
+		KeyStroke refreshKey = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+		component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(refreshKey, KEY_REFRESH);
+		component.getActionMap().put(KEY_REFRESH, refreshAction);
+
+	}
+
 	/**
 	 Processing of when button is pushed, menu or toolbar is selected.
 	 ボタン押下、メニュー選択、ツールバー選択したときの処理。
@@ -189,13 +266,16 @@
 	  // Nullチェック
 	  if(nodeDevicePortList == null) {
 		  // When there is no tree, an error dialog is shown and the tree panel keeps its previous
-		  // content.
+		  // content. The last update time stays too, since it belongs to that content.
 		  showDialog(fmDevicePortListMsg.getError());
 		  return;
 	  }
 
 	  // 装置ポート情報を表示
 	  fDevicePortTreePanel.setInformation(nodeDevicePortList);
+
+	  // 最終更新時刻を表示
+	  lastUpdateLabel.setText(TEXT_LAST_UPDATE + DateFormat.getDateTimeInstance().format(new Date()));
 
 	  setComponentEnabled(true);
 
@@ -240,8 +320,10 @@
 
 		FrRes frMonitor = FrRes.get("monitor.LocalStrings");
 
-		// The menu and all three tool buttons are switched together, so no list can be opened
-		// while a request is running.
+		// The refresh action, the menu and all three tool buttons are switched together, so no
+		// list can be opened and no second request sent while a request is running.
+		refreshAction.setEnabled(enabled);
+
 		menuBarPanel.setMenuEnabled(menuBarPanel.searchMenu(frMonitor.getValue("NIM_REFERE")), enabled);
 
 		toolBarPanel.setToolButtonEnabled(frMonitor.getValue("NIM_EGRP_IFLST"), enabled);
